On the first onboarding page, an ad reload that finishes after the user has moved off the page is drawn into the frame while nobody is looking. The next return then requests yet another ad to replace it, so a fetched ad gets little or no screen time and the request is mostly wasted.

An ad that arrives while the page is away should be kept and shown on the next return, with no new request for that visit. If it has waited an hour or more, drop it and load a fresh one as today.

The page refreshes its native ad from a lifecycle observer. On every RESUMED event after the first, it checks isNativeAdLoading and, if no load is pending, goes on to the branch that logs a load and checks the network. Nothing in that chain asks whether the previous reload ever reached the user. The only facts it weighs are whether this is the first resume, whether a load is running and whether the device is online.

The other half of the problem sits in the two onNativeAdLoaded callbacks. Each clears isNativeAdLoading, returns if the fragment is detached, and otherwise calls populateNativeAdView straight away. Being attached is not the same as being on screen. A fragment that has been paged away from, or whose app has gone to the background, still has an activity and still reports isAdded as true, so the ad goes into a frame nobody is looking at.

Put together, the waste is easy to trace. The user comes back to the page, a reload starts, and they swipe on before it completes. The ad lands while the page is paused and is drawn there, and the flag goes back to false. On the next return, the observer sees no pending load and requests another ad, which overwrites the one that was never properly seen. A user who moves quickly can repeat this on every visit.

Take concrete values. Reload A starts on the second resume, the page is paused one second later, and A arrives at three seconds. Under the present lines A is populated at three seconds, and a third resume at ten seconds with the network up finds isNativeAdLoading false and asks for B. Under the new lines A is stored at three seconds, and the resume at ten seconds populates A with an age of seven seconds and requests nothing.

So the loaded callback needs to know whether the page is resumed, and the observer needs to know whether an ad is waiting. I keep the waiting ad in a private nullable field, unseenNativeAd, and let both loader callbacks hand their result to one method, onReloadedNativeAd. It clears the loading flag first and checks attachment second, exactly in the present order, so a load that ends after detach still releases the flag and its ad is still dropped.

For the visibility test I use lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED). The observer is registered on that same lifecycle and reacts to that same state, so the two sides cannot disagree about what being back on the page means. Checking isAdded again would not help, because that is precisely the condition that lets the ad through today. Testing the view's visibility would probably be unreliable too, since an off-screen page can still have a visible view.

A simpler idea is to keep drawing the ad off screen and only remember that the next resume should skip its load. That needs less code, but it still renders the ad where nobody sees it, and it leaves no moment at which to judge whether the ad has become too old. Holding the object and populating it on return keeps the drawing and the viewing together, and it makes the age check a natural part of taking the ad out.

Age does matter here. The user can send the app to the background during onboarding and come back much later, and the Google guidance for native ads is to discard those that have waited more than an hour to be displayed. I therefore record the arrival time and refuse the ad once its age reaches one hour, 3,600,000 milliseconds. The comparison is greater than or equal, so exactly one hour already counts as too old.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make an old ad look new or a new one look old. SystemClock.uptimeMillis() stops during deep sleep, so a phone left overnight would seem to have waited only briefly. elapsedRealtime() is monotonic and includes sleep, at the cost of one import.

The second example covers that path. An ad arrives with the clock at 1,000,000 and the page next resumes at 4,600,000. Its age is 3,600,000, so showUnseenNativeAd clears the field and returns false, and the observer falls into its existing last branch and checks the network. At 4,599,999 the same ad would still be shown. If the device is offline when a stale ad is dropped, the frame simply keeps what it held, and the following resume tries again.

In the observer the new check goes after the isNativeAdLoading test and before the final branch. The first resume must keep doing nothing beyond flipping isFirstResume, so that test stays in front. A pending load and a kept ad should not coexist, because a load only starts once the kept ad has been taken or dropped. The field is cleared as soon as it is read, which means one ad is never used for two visits.

Returning while the load is still running needs no special handling. The resume takes the isNativeAdLoading branch and logs its warning as before, and when the ad arrives the lifecycle is already resumed, so it is drawn at once. Because the check looks at the state when the result arrives, and not when the request began, any number of quick trips away and back in between leads to the right outcome.

Both callbacks now share one populate step, so the comment about replacing whatever the frame held moves to that method, and the opening file comment and the observer comment need to mention the kept ad. Outside callers are unaffected: OnBoardingActivity creates the fragment with OnBoardingFragment1() and no arguments, and that still works. isNativeAdLoading and isFirstResume keep their names, types and visibility. The new state is private.

A test should drive the lifecycle with a fake loader. It should pin down that a result delivered while resumed is populated immediately, that a result delivered while paused is not populated until the next resume, and that this resume starts no load. The resume after that one should load again. Two further cases belong next to the age limit, one just below an hour and one exactly at it, and a last one should check that a result after detach clears the flag and leaves nothing waiting.

@@ -2,13 +2,15 @@
  * Runs the first onboarding page and the native ads tied to it. When the view is created it may
  * start a full-screen native ad load whose result, or null, is posted to an app-wide LiveData for
  * other screens to read. If consent is given and the flag allows it, it shows the shared
- * onboarding native ad from the app object. It also registers a lifecycle observer that loads a
- * fresh native ad into the same frame on each later resume. The two flags below stop a reload on
- * the first resume and stop overlapping loads.
+ * onboarding native ad from the app object. It also registers a lifecycle observer that puts a
+ * new native ad into the same frame on each later resume: one kept from a reload that finished
+ * while the page was away, or else a freshly loaded one. The two flags below stop a reload on the
+ * first resume and stop overlapping loads.
  */
 package com.zalbeto.callerid.spamcallblocker.ui.onBoardingScreens.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,24 @@
      */
     var isFirstResume = true
     /**
+     * A reloaded ad that arrived while the page was not resumed, so the user has not seen it yet.
+     * The next resume shows it instead of loading another one.
+     */
+    private var unseenNativeAd: ApNativeAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment unseenNativeAd arrived. That clock keeps running
+     * while the device sleeps.
+     */
+    private var unseenNativeAdArrivedAt = 0L
+
+    private companion object {
+        /**
+         * A native ad that has waited this long should be discarded, not shown.
+         */
+        const val UNSEEN_NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
+    /**
      * Values are read by key at call time; a missing boolean key reads as false.
      */
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
@@ -121,14 +141,17 @@
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 // ON_RESUME has target state RESUMED. For example, on first open isFirstResume
-                // flips to false with no load. After paging away and back, a load starts only if
-                // none is pending and the network is up. When offline, the flag stays false, so
-                // the next resume tries again.
+                // flips to false with no load. After paging away and back, an ad kept from a
+                // reload that ended too late is shown first. A load starts only if there is no
+                // such ad, none is pending and the network is up. When offline, the flag stays
+                // false, so the next resume tries again.
                 if (event.targetState === Lifecycle.State.RESUMED) {
                     if (isFirstResume) {
                         isFirstResume = false
                     } else if (isNativeAdLoading) {
                         Log.w("boardingFrag1", "onStateChanged: NativeAdisLoading....")
+                    } else if (showUnseenNativeAd()) {
+                        Log.d("boardingFrag1", "onStateChanged: RESUMED showed the kept ad")
                     } else {
                         Log.d("boardingFrag1", "onStateChanged: RESUMED loadNativeAd frag1")
                         if (requireActivity().isNetworkAvailable()) {
@@ -142,6 +165,51 @@
                 }
             }
         })
+    }
+
+    /**
+     * Takes the ad from either loader in loadNativeAd. The loading flag is cleared before the
+     * attach check. A load that finishes after detach therefore still ends the pending state, and
+     * the ad is just not shown.
+     */
+    private fun onReloadedNativeAd(apNativeAd: ApNativeAd) {
+        isNativeAdLoading = false
+        if (activity == null || !isAdded) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            populateReloadedNativeAd(apNativeAd)
+        } else {
+            // The user has left the page. Drawing the ad now would waste it, so it waits for the
+            // next resume.
+            Log.d("boardingFrag1", "onReloadedNativeAd: page not resumed, ad kept")
+            unseenNativeAd = apNativeAd
+            unseenNativeAdArrivedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Shows the kept ad if there is one and it is not too old. Returns false when nothing was
+     * shown and the caller should load a fresh ad. Either way no ad is kept afterwards.
+     */
+    private fun showUnseenNativeAd(): Boolean {
+        val apNativeAd = unseenNativeAd ?: return false
+        unseenNativeAd = null
+        val age = SystemClock.elapsedRealtime() - unseenNativeAdArrivedAt
+        if (age >= UNSEEN_NATIVE_AD_MAX_AGE_MS) {
+            Log.d("boardingFrag1", "showUnseenNativeAd: kept ad is too old, dropped")
+            return false
+        }
+        populateReloadedNativeAd(apNativeAd)
+        return true
+    }
+
+    // Replaces whatever the frame held, whether the shared ad or an earlier reload.
+    private fun populateReloadedNativeAd(apNativeAd: ApNativeAd) {
+        AperoAd.getInstance().populateNativeAdView(
+            requireActivity(),
+            apNativeAd,
+            binding.flAdNative,
+            binding.includeShimmer.shimmerContainerNative
+        )
     }
 
     private fun loadNativeAd() {
@@ -167,19 +235,7 @@
                     override fun onNativeAdLoaded(apNativeAd: ApNativeAd) {
                         super.onNativeAdLoaded(apNativeAd)
                         Log.d("boardingFrag1", "tutorialNative high: onNativeAdLoaded")
-                        // The flag is cleared before the attach check. A load that finishes after
-                        // detach therefore still ends the pending state, and the ad is just not
-                        // shown.
-                        isNativeAdLoading = false
-                        if (activity == null || !isAdded) return
-                        // Replaces whatever the frame held, whether the shared ad or an earlier
-                        // reload.
-                        AperoAd.getInstance().populateNativeAdView(
-                            requireActivity(),
-                            apNativeAd,
-                            binding.flAdNative,
-                            binding.includeShimmer.shimmerContainerNative
-                        )
+                        onReloadedNativeAd(apNativeAd)
                     }
 
                     override fun onAdClicked() {
@@ -205,14 +261,7 @@
                     override fun onNativeAdLoaded(apNativeAd: ApNativeAd) {
                         super.onNativeAdLoaded(apNativeAd)
                         Log.d("boardingFrag1", "tutorialNative: onNativeAdLoaded")
-                        isNativeAdLoading = false
-                        if (activity == null || !isAdded) return
-                        AperoAd.getInstance().populateNativeAdView(
-                            requireActivity(),
-                            apNativeAd,
-                            binding.flAdNative,
-                            binding.includeShimmer.shimmerContainerNative
-                        )
+                        onReloadedNativeAd(apNativeAd)
                     }
 
                     override fun onAdClicked() {
